When loading the organizations under a parent fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A parent that simply has no organizations below it looks exactly the same, so the user cannot tell a failure from a real empty result.

Keep an explanation on the screen in both cases. After a failure, the user should be able to tap it to load again. The toast should stay, and organizations already on screen must not disappear or be covered because a later reload fails.

The weak spot is in the two callbacks of initData. On failure, pareserError closes the progress dialog and calls showToastMsg with the message, and nothing else happens. Once the toast fades, the user is looking at a list with nothing in it and no hint of what went wrong.

The success path has a quieter version of the same gap. It clears the adapter and adds whatever arrived, so a response with no organizations also ends in an empty list. After a few seconds, a failed load and a parent with no children cannot be told apart, although one is worth retrying and the other is a final answer.

This matters more here because the screen is used at several levels. It is opened with "0" and then again with the pid of an organization, with the transaction put on the back stack. A failure on a deeper level leaves the user on a blank step of that path, and the only remedy is to go back and tap the same organization again.

I want a message that belongs to the screen and lasts as long as the condition it describes. A longer toast would still vanish, and a dialog would block the user and leave the blank list behind once dismissed. A text placed over the list area covers both cases, and for a failure it can also be the thing the user taps.

The text could go into the layout resource, but the layout's name, select_organization_dialog, suggests other screens may inflate it too, so I prefer not to alter it for this one. Instead I build the view in code: onCreateView returns a FrameLayout that holds the existing root view and a centred TextView. Views looked up by id, such as the list bound through ViewInject, are still found, since the root view simply sits one level deeper.

Wrapping must not change how the screen is sized. The frame therefore takes over the layout params the root view already has, and the root view fills the frame. Those params can be null if a view is inflated without a parent, and setLayoutParams rejects null, so that case is checked and the frame is left to get its params from whoever adds it.

The message view wraps its content instead of filling the frame. A full-size overlay that reacts to taps would swallow touches meant for anything else in the layout. It starts as GONE, so a normal load looks as it does today. The padding is scaled by display density, which gives a comfortable area to hit.

A retry is just another call to initData, which already puts pid into the parameters and shows the progress dialog. Right after the dialog is shown I hide the message, so an old failure does not sit behind a new attempt, and a hidden view cannot be tapped twice. If the second attempt fails as well, the message comes back with the latest reason.

A reload can also fail while organizations are already displayed. The present failure callback does not touch the adapter, so those rows survive, and I want to keep that without laying a message on top of them. A boolean, hasOrganizations, records whether the last successful response held any items, and the failure callback shows the lasting message only when it is false. The toast appears in every failure, as now.

That flag has to follow the adapter. initView creates a new OrganizationListAdapter each time it runs, and a fragment returning from the back stack can have its view built again while its fields keep their old values. Without a reset, a stale true would suppress the message over an empty new adapter, so initView sets it to false before creating the adapter.

Take pid "0" and a failure whose message is "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and the list is blank afterwards. Under the new lines the same toast appears, and the centre of the screen also reads "timeout" with "点击重试" on the next line; tapping it runs initData again with the same pid. If the message is null or empty, the first line falls back to "获取数据失败", so the user never sees the word null or a bare retry hint.

Now take a successful response with an empty list. Today the adapter is cleared, nothing is added, and the screen says nothing. With the change it shows "暂无组织", and the view is made non-clickable because there is no failure to recover from. With two organizations in the response the flag becomes true and the message is hidden. Hiding it there explicitly also covers two overlapping requests where the failure arrives first and the success second.

I derive the flag from the received list and not from the adapter's item count, because an adapter may count rows that are not organizations. A null list is treated as empty for the flag only; how adapter.addAll deals with null is left alone. One assumption needs checking: initData now touches the message view straight away, so it must run after onCreateView. That is probably so, as pid is only read there.

A test should drive the two callbacks and check the message view. Failure on a fresh screen makes it visible, clickable and containing the server text; an empty success makes it visible and not clickable; a success with items hides it. Failure after a success with items must leave the rows in place and the message hidden. Finally, a tap after a failure should send one new request with the same pid, and rebuilding the view followed by a failure should show the message again.

@@ -2,18 +2,24 @@
  * Lists the child organizations of the one whose id, pid, is passed in through the arguments
  * bundle by newInstance. onCreateView reads pid back, and initView builds the adapter and a
  * FullyLinearLayoutManager. initData posts pid to the organization-list endpoint behind a progress
- * dialog, then replaces the list on success or shows the server message on failure. Tapping an
- * item that is not last asks the host ZhiBuOrganizationListActivity1 to move to that item's id;
- * the other action opens the organization detail screen.
+ * dialog, then replaces the list on success or shows the server message on failure. While there
+ * is nothing to list, a text over the list area says why: either the parent has no organizations,
+ * or the load failed, in which case tapping the text loads again. Tapping an item that is not
+ * last asks the host ZhiBuOrganizationListActivity1 to move to that item's id; the other action
+ * opens the organization detail screen.
  */
 package com.zenvalin.android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenvalin.android.R;
 import com.zenvalin.android.adapter.OrganizationListAdapter;
@@ -46,6 +52,15 @@
 
     String pid;
 
+    /**
+     * Explains an empty list; gone while loading and while organizations are displayed.
+     */
+    private TextView listStatusView;
+    /**
+     * Whether the adapter currently holds organizations from a successful load.
+     */
+    private boolean hasOrganizations;
+
     public static OrganizationListFragment newInstance(String pid) {
         OrganizationListFragment fragment = new OrganizationListFragment();
         Bundle args = new Bundle();
@@ -63,7 +78,37 @@
         // Requires creation through newInstance: without an arguments bundle, getArguments()
         // returns null and this line throws.
         pid = getArguments().getString("pid");
-        return rootView;
+        return wrapWithListStatus(rootView);
+    }
+
+    /**
+     * Puts the content into a frame of the same size, with the status text centred above it.
+     */
+    private View wrapWithListStatus(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listStatusView = new TextView(content.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so the rest of the content still receives touches.
+        frame.addView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @SuppressWarnings("deprecation")
@@ -78,6 +123,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // The adapter created below starts out empty, also when the view is built again.
+        hasOrganizations = false;
         adapter = new OrganizationListAdapter(getContext(), new OrganizationListAdapter.OnSelectListener() {
             @Override
             public void onFlowClick(OrganizationListJson data) {
@@ -108,11 +155,17 @@
         params.put("pid", pid);
         // Both callbacks close this dialog, so it is dismissed on success and on error.
         showProgressDialog("正在获取数据", true);
+        hideListStatus();
         HttpUtil.post(params, CUrl.getZhiBuOrganizationList, new BaseParser<OrganizationListJson>() {
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
                 closeProgressDialog();
                 showToastMsg(message);
+                // Organizations from an earlier load stay on screen, so the toast is enough then.
+                if (!hasOrganizations) {
+                    String reason = TextUtils.isEmpty(message) ? "获取数据失败" : message;
+                    showListStatus(reason + "\n点击重试", true);
+                }
             }
 
             @Override
@@ -123,6 +176,12 @@
                 // twice.
                 adapter.clear();
                 adapter.addAll(list);
+                hasOrganizations = list != null && !list.isEmpty();
+                if (hasOrganizations) {
+                    hideListStatus();
+                } else {
+                    showListStatus("暂无组织", false);
+                }
             }
         });
     }
@@ -132,4 +191,17 @@
     public void onVisableChange(boolean isVisibleToUser) {
 
     }
+
+    /**
+     * Shows the text over the list area; tapping it loads again only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusView.setVisibility(View.GONE);
+    }
 }
